The alarm history list can only be used by tapping a category. Other screens, such as an alarm notification, cannot send the user straight to one history category. Callers should be able to name a category when they open the list and land directly on its details. The request must respect which categories the current alarm offers, and it must not reopen when the user navigates back to the list.

Today `onViewCreated` builds the category cells. It adds id 0 ("all") only when the endpoint factory returns an `AppAlarmTyxalPlusEndpointUtils`, and it always adds 1 and 2. It then sets the adapter and stops. The only way into `AlarmHistoricDetailsFragment` is `onItemClick`, which puts the tapped cell's id under `ALARM_ITEM_CELL_ID` and asks `HomeActivity` to start the details fragment. The fragment never reads its own arguments, so a caller that already knows which category it wants has no way to skip the list.

The key callers would use already exists. `ALARM_ITEM_CELL_ID` is public, and the details fragment reads it with a default of 1. I will let this fragment read the same key from its own arguments. A caller then sets the requested category the same way the list hands it on, and no new constant is needed. I also reuse `onItemClick` to open the details rather than writing a second transaction. That way a requested category and a tapped one go through exactly the same path. I do not want to pass the raw id through unchecked. Id 0 is only valid for Tyxal+ alarms, so the request is matched against the cells in `_data`. Only a cell that is actually offered gets opened. An unknown or unavailable id logs a warning through the existing slf4j logger and simply leaves the list showing.

Two lifecycle points matter. First, `startFragment` is probably a fragment transaction, and running it in the middle of `onViewCreated` is fragile. So I post the call on `_alarmLv` and check `isAdded()` before acting. Second, the details fragment is opened with `startFragment(fragment, false, true)` and is probably on the back stack. Coming back recreates this view and runs `onViewCreated` again, which would reopen the details and trap the user. To avoid that, the key is removed from the arguments bundle as soon as it is read. The arguments are saved with the fragment, so the request is also not replayed after state restoration.

Edge cases: `AlarmControlFragment` creates the fragment with no arguments. `getArguments()` then returns null, the new code returns at once, and behaviour is unchanged. When no alarm endpoint exists, the existing early return happens before the request is looked at, so nothing opens and the list stays empty as before.

Examples. With arguments holding `ALARM_ITEM_CELL_ID` = 2 on any alarm, the list is built, cell 2 is found, and the details open with 2, just as a tap on "events" would. Today the same arguments are ignored and only the list shows. With id 0 on a non-Tyxal+ alarm, `_data` holds only 1 and 2, so there is no match. A warning is logged and the list stays. A test should pin down three things: a valid id opens once; a second `onViewCreated` after returning does not reopen it; and an unoffered id never opens.

@@ -108,6 +108,9 @@
     // This fragment is the click listener, so taps arrive in onItemClick.
     adapter = new AlarmItemCellAdapter(getContext(), _data, this);
     _alarmLv.setAdapter(adapter);
+
+    // A caller may ask for one category to be opened directly
+    openRequestedCategory();
   }
 
   @Override
@@ -131,4 +134,33 @@
     fragment.setArguments(extras);
     ((HomeActivity) this.getContext()).startFragment(fragment, false, true);
   }
+
+  /**
+   * Opens the details of the category requested in this fragment's arguments, if any and if it is
+   * offered for the current alarm. The request is consumed so that coming back to the list does
+   * not open it again.
+   */
+  private void openRequestedCategory() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ALARM_ITEM_CELL_ID)) {
+      return;
+    }
+    int requestedId = args.getInt(ALARM_ITEM_CELL_ID);
+    args.remove(ALARM_ITEM_CELL_ID);
+    for (final AlarmItemCell cell : _data) {
+      if (cell.getId() == requestedId) {
+        // Wait for the view to be attached before starting the other fragment
+        _alarmLv.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              onItemClick(cell);
+            }
+          }
+        });
+        return;
+      }
+    }
+    log.warn("Requested alarm historic category {} is not available", requestedId);
+  }
 }
